The three constructors each repeat the same touch-slop lookup, and the move handling copies coordinates through several throwaway locals before storing them. This makes a simple view harder to read and risks the constructors drifting apart. Simplify both without changing any behaviour.

Each of the three constructors calls its matching `super` and then runs the same three statements. They fetch `ViewConfiguration.get(getContext())`, null-check it with `Intrinsics`, and store `getScaledTouchSlop()` into `mTouchSlop`. Only the first copy carries the comment that explains what touch slop is. In the `ACTION_MOVE` branch, the coordinates go into `moveY`/`moveX`, the absolute differences go into `dX`/`dY`, and only then are they copied into `totalMoveY`/`totalMoveX`. None of those locals is used again. The `if (totalMoveX > mTouchSlop)` check reads the fields, not the locals.

For the constructors, the obvious alternative is to chain them with `this(context, attrs, 0)`. I don't want that. RecyclerView's two-argument constructor probably supplies its own default style attribute rather than 0, so chaining would quietly change how a view inflated from XML gets styled. Each constructor should keep its own `super` call and then call one private helper. The explanatory comment moves onto that helper, so it describes the single place the slop is read. The helper is private, so no public name or accessor changes.

In the move branch, I'll compute each total directly as `Math.abs(ev.getY() - startY)` and `Math.abs(ev.getX() - startX)`. The getters have no side effects, so dropping the locals changes nothing observable. The comment above still says "Each delta", which would name a variable that no longer exists, so I'll reword it to talk about the totals while keeping its 10/20/30 px example. The threshold check, the `move` latch and the CANCEL-to-UP handling stay as they are.

Take DOWN at (100, 50) followed by MOVE at (130, 45). Today `dX` is 30 and `dY` is 5, the fields end up as 30 and 5, and `move` becomes true if the slop is below 30. With the new lines, `totalMoveX` is `abs(130 - 100)` = 30 and `totalMoveY` is `abs(45 - 50)` = 5, which is identical. A test should check two things. First, every constructor leaves `getMTouchSlop()` equal to the scaled slop. Second, a MOVE just past the slop horizontally sets `move` and turns a later CANCEL into an UP.

@@ -20,25 +20,22 @@
 public final class HoriRecyclerView extends RecyclerView {
   public HoriRecyclerView(Context context) {
     super(context);
-
-    // Touch slop is the platform's minimum distance, scaled for the display, before a movement
-    // counts as a drag.
-    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-    Intrinsics.checkNotNullExpressionValue(configuration, "ViewConfiguration.get(context)");
-    mTouchSlop = configuration.getScaledTouchSlop();
+    initTouchSlop();
   }
 
   public HoriRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-    Intrinsics.checkNotNullExpressionValue(configuration, "ViewConfiguration.get(context)");
-    mTouchSlop = configuration.getScaledTouchSlop();
+    initTouchSlop();
   }
 
   public HoriRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initTouchSlop();
+  }
 
+  // Touch slop is the platform's minimum distance, scaled for the display, before a movement
+  // counts as a drag.
+  private void initTouchSlop() {
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     Intrinsics.checkNotNullExpressionValue(configuration, "ViewConfiguration.get(context)");
     mTouchSlop = configuration.getScaledTouchSlop();
@@ -58,16 +55,10 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        float moveY = ev.getY();
-        float moveX = ev.getX();
-
-        // Each delta is measured from the DOWN point, so the totals hold the current distance from
-        // the start. Moves at 10, 20 and 30 px from the start give a total of 30.
-        float dX = Math.abs(moveX - startX);
-        float dY = Math.abs(moveY - startY);
-
-        totalMoveY = dY;
-        totalMoveX = dX;
+        // Each total is measured from the DOWN point, so it holds the current distance from the
+        // start. Moves at 10, 20 and 30 px from the start give a total of 30.
+        totalMoveY = Math.abs(ev.getY() - startY);
+        totalMoveX = Math.abs(ev.getX() - startX);
 
         // Only horizontal travel sets move. totalMoveY is tracked but plays no part in the
         // decision here.
